A clip's feed can only be paged onward by the same manager object that loaded its head. A freshly created manager for the same clip, for instance after a screen is rebuilt, has no clip loaded yet, so asking it for more reports the end of the feed without sending a request. The caller must reload from the top and page down again.

Let callers keep their place in a clip's feed, in a form that can be saved, and continue from it in another manager of the same clip. A place from a different clip must be refused. Managers that never use this should behave as they do today.

The place in a feed is held entirely in the manager's memory. `getMoreImpl` takes its cursor from `clip != null ? clip.getNext() : null`, and a null cursor is treated just like "-1": the returned `CardLink` gets next "-1" and nothing is fetched. For a manager that has loaded nothing, "I have no clip yet" and "the feed is finished" therefore look the same to the caller. That is the gap. The information needed to go on existed in the previous manager, but there is no way to hand it over.

The cursor alone is not enough. `inform` is documented as a value from the latest response that goes back only when a later page is requested. A new manager starts with it null, so continuing with just the cursor would send a later-page request without the value that belongs to it. The saved place has to carry both, and they have to be restored together.

I considered letting callers pass a cursor string to `getMoreImpl`, but that method is an override, so its signature belongs to the parent type, and it would still leave `inform` behind. Making a placeholder `Clip` and setting its next cursor is also tempting, but I would be inventing a half-filled object that other code probably reads as a real clip. A small value object, `PagePosition`, with a getter and a resume method on the manager leaves the existing signatures alone and does not fake a clip.

`PagePosition` holds the clip id, the cursor and the inform value, and is `Serializable` so that it can go into saved screen state. Its constructor and fields are private: callers have no reason to build or pick apart a cursor, only to keep one and return it. The clip id is there for one check. A cursor from one clip means nothing in another clip's feed, so `resumeFrom` compares ids and returns false without touching any state when they differ. Null gets the same answer, so a caller with nothing saved can pass what it has and fall back to a head load on false.

Where the restored cursor goes depends on whether a clip is loaded. If there is one, its next cursor is what `getMoreImpl` reads, so `resumeFrom` writes there. If there is none, the cursor waits in `resumeNext`. Both reading sides, `getMoreImpl` and `getPagePosition`, go through one helper, `nextCursor`, so a place that has been resumed but not yet used can be saved again and comes out unchanged.

Take a manager that has paged to cursor "120" with inform "a7". Its replacement has a null clip. Under the present lines `nxt` is null, and the caller gets an empty link with next "-1". Under the new lines the first manager returns a position of "120" and "a7", the second accepts it, `nxt` becomes "120", and the load goes ahead with that cursor while `inform` is already "a7". If the saved cursor is "-1" instead, `nxt` is "-1" and the existing check still ends paging with no request, which is right for a feed that was already read to the end.

I clear `resumeNext` in `reloadClip` right after `inform` is taken from the response. At that point a load has succeeded, and its own cursor and inform replace the resumed ones. Because the clearing sits on the success path, a request that throws leaves the resumed place intact and the caller can simply ask again. A head load that succeeds also drops it, which is what a refresh should do, since the old cursor would no longer match the new inform.

One line in `getMoreImpl` needs care. It calls `more.setNext(clip.getNext())` and relies on a clip being present, which holds today because a null clip never gets that far. A resumed load can get there with no clip, and if the response brings none either, that call would throw a null pointer exception. I set "-1" in that case. It agrees with the next call too, because `resumeNext` is cleared by then and `nextCursor` gives null.

There is one limit that I document instead of enforcing. The request also depends on the city area and the filter, which arrive as arguments on every call, and a cursor is probably only meaningful with the ones it was reached with. The manager does not remember them, so the comment on `resumeFrom` puts that duty on the caller.

Tests should pin down that a fresh manager without a position still returns "-1" and sends nothing, and that a resumed one requests the saved cursor with the saved inform. They should also cover a position surviving serialization, a position from another clip being refused with no state changed, a failed resumed load being repeatable, and a resumed response without a clip ending in "-1". A successful head load after `resumeFrom` should leave the following page at the head's own cursor.

@@ -1,6 +1,7 @@
 /*
  * Loads one clip's mix feed pages for AbstractClipItemManager. getNewImpl fetches the head of the
- * feed and getMoreImpl the page at the clip's stored next cursor; both go through reloadClip.
+ * feed and getMoreImpl the page at the clip's stored next cursor, or at the position given to
+ * resumeFrom when no clip is loaded yet; both go through reloadClip.
  * reloadClip calls the api, records newer clip timestamps through appCountsManager, builds card
  * metas with cardMetaBuilder, and updates the shared clip and inform. Each call returns a fresh
  * CardLink holding just that page, which callers can merge with handleCardLink.
@@ -18,6 +19,7 @@
 import com.dormevio.zenberia.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import org.apache.http.HttpException;
 
@@ -26,14 +28,68 @@
 public class ClipItemNewManager extends AbstractClipItemManager {
 
     /**
-     * Inform value from the latest response, sent back only when requesting a later page.
+     * Inform value from the latest response or the resumed position, sent back only when
+     * requesting a later page.
      */
     String inform;
+
+    /**
+     * Cursor given to resumeFrom while no clip is loaded. The next successful load clears it.
+     */
+    private String resumeNext;
+
+    /**
+     * A place in one clip's feed that can be saved and given to another manager of that clip.
+     */
+    public static final class PagePosition implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String clipId;
+        private final String next;
+        private final String inform;
+
+        private PagePosition(String clipId, String next, String inform) {
+            this.clipId = clipId;
+            this.next = next;
+            this.inform = inform;
+        }
+    }
+
     public ClipItemNewManager(ZenberiaDataFacade api, ArticleManager articleManager, UserManager userManager, AppCountsManager appCountsManager,
             CardMetaBuilder cardMetaBuilder, String clipId, boolean full) {
         super(api, articleManager, userManager, appCountsManager, cardMetaBuilder, clipId, full);
     }
 
+
+    /**
+     * Returns the place where the next later page starts, or null when there is no cursor.
+     */
+    public PagePosition getPagePosition() {
+        String next = nextCursor();
+        return next == null ? null : new PagePosition(clipId, next, inform);
+    }
+
+    /**
+     * Makes the next getMoreImpl continue from the given position. The caller has to load with the
+     * same city area and filter the position was reached with. Returns false and changes nothing
+     * when the position is null or belongs to another clip.
+     */
+    public boolean resumeFrom(PagePosition position) {
+        if (position == null || !StringUtils.isEqual(position.clipId, clipId)) {
+            return false;
+        }
+        if (clip != null) {
+            clip.setNext(position.next);
+        } else {
+            resumeNext = position.next;
+        }
+        inform = position.inform;
+        return true;
+    }
+
+    private String nextCursor() {
+        return clip != null ? clip.getNext() : resumeNext;
+    }
 
     private CardMetaBuilder.MixFeedResult reloadClip(String postID,int clipType, String nextUrl, ContentProviderTemplateMethod.ExcuteType type, ContentProviderTemplateMethod.FetchCallback homeArticleManageCallback,
             String infoStreamEnable,String cityArea,IClipItemFiler filer) throws NetworkUnusableException, IOException, GetClipFailedException,
@@ -78,6 +134,8 @@
         mixFeedResult.setCacheArticle(mixFeedBvo.getArticles());
 
         inform = mixFeedBvo.getInform();
+        // A successful load replaces any resumed position; a failed one keeps it for a retry.
+        resumeNext = null;
 
         return mixFeedResult;
     }
@@ -89,9 +147,9 @@
         CardLink more = new CardLink(clipId);
 
 
-        // A missing clip or a cursor of "-1" ends paging: an empty CardLink with next "-1" is
-        // returned and no request is made.
-        String nxt = clip != null ? clip.getNext() : null;
+        // Having neither a clip nor a resumed position, or a cursor of "-1", ends paging: an empty
+        // CardLink with next "-1" is returned and no request is made.
+        String nxt = nextCursor();
 
         if (nxt == null || nxt.equals("-1")) {
             more.setNext("-1");
@@ -102,8 +160,8 @@
                 homeArticleManageCallback,infoStreamEnable,cityArea,filer);
         more.addBeforeHead(mixFeedResult.getCardMetas());
         // By this point reloadClip has copied the new page's cursor onto clip, so this sets the
-        // cursor for the following page.
-        more.setNext(clip.getNext());
+        // cursor for the following page. A resumed load may still have no clip, which ends paging.
+        more.setNext(clip != null ? clip.getNext() : "-1");
         more.setCacheArticle(mixFeedResult.getCacheArticle());
         if(mixFeedResult.getClip() != null
                 && mixFeedResult.getClip().getMeta() != null){
